The date and time picker always opens at the current moment, and a caller has no way to make it show any other time. A screen that lets someone correct a saved date therefore makes them scroll all six wheels back to a value the program already knows. Let callers put the picker at a given year, month, day, hour, minute and second, with months counted 1-12 as in the change callback. Parts that don't fit should settle on the nearest value the wheels offer. The change callback should stay reserved for the user's own changes.

The view starts at the current time read from Calendar, as its header says, and from there only the change listeners write the six fields. The one public setter in the region I am working in installs the callback; it does nothing to the displayed time. That is enough for picking a fresh time, but not for editing an existing one. If a record holds 29 February 2024, 08:05:00 and the view is created on 10 June 2025 at 14:30, the wheels show June 2025 and the user has to rebuild the old value by hand.

I want one public method, setDateTime, that takes all six parts. A constructor taking a Calendar would also solve the opening case, but it would not help a caller that wants to move a picker already on screen, and it would hand callers Calendar's 0-based months while the callback reports 1-12. Plain ints in the same order as onDateTimeChanged mean a caller can store what the callback gave and pass it straight back.

The order of work inside the method matters because the day wheel's range depends on year and month. Suppose the picker shows 10 April and the caller asks for 31 January. If the day went first, it would meet April's limit of 30 and stay at 30 after the month moved. So year and month go in first, then updateDaysInMonth resets the range, and only then is the day applied. That method also re-reads the day from the wheel, which is harmless here since the requested day replaces it immediately. I use it rather than validateDay because the latter adjusts only February and leaves other months with whatever range they had.

Passing raw numbers to NumberPicker.setValue is not safe enough. By default a NumberPicker with a wide enough range wraps, so a value past the end comes round to the other side: day 31 on a 1-30 wheel would turn into day 1. That is a surprising answer for a date that is one day too long. A small helper, setPickerValue, therefore limits the value to the wheel's own minimum and maximum before setting it, and returns what the wheel holds so the field and the display agree. Taking the limits from the wheel avoids writing the ranges down a second time.

With that in place, setDateTime(2024, 2, 29, 8, 5, 0) shows exactly that time, since 2024 is divisible by 4 and its February has 29 days. Asking for setDateTime(2023, 2, 29, 8, 5, 0) gives 28 February 2023. A month of 13 settles on 12, and an hour of 24 settles on the top of the hour wheel instead of rolling into the next day. I don't throw on such input: a picker that lands close by is more useful than a crash, and the method's comment states the rule.

The callback needs a decision as well. Its interface describes it as indicating that the user changed the date, and the setter's comment says the same. NumberPicker does not call its value listener when setValue is used from code, so the per-wheel listeners stay quiet, and I deliberately don't call notifyDateTimeChanged from the new method. Otherwise a caller that loads a saved time would be told about its own action, and one that calls the method from inside the callback could loop. I spell this out in the callback's comment. The cost is that a caller is not told when a part was fitted; it finds out with the next user change, because the callback always carries all six fields.

Nothing changes for code that never calls the new method: the starting time, the listener signature and the moments at which it fires are untouched.

A test should set 31 January while April is showing and expect 31, set 29 February 2023 and expect 28, and set 31 April and expect 30 rather than 1. It should also check that a registered listener hears nothing during these calls, and that after one later wheel change by the user it receives the other five parts exactly as they were set.

@@ -2,7 +2,8 @@
  * A compound view of six NumberPickers for year, month, day, hour, minute and second, starting at
  * the current time read from Calendar. Each picker's change listener writes its value into the
  * matching field and then reports all six fields to the optional OnDateTimeChangedListener. Year
- * and month changes first reset the day picker's range, then re-read the day.
+ * and month changes first reset the day picker's range, then re-read the day. Callers can move the
+ * pickers to another time with setDateTime, which does not report to the listener.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -49,7 +50,8 @@
 	public interface OnDateTimeChangedListener {
 
 		/**
-		 * Called upon a date change.
+		 * Called upon a date change made by the user. Calls to
+		 * {@link DateTimepicker#setDateTime} are not reported.
 		 * 
 		 * @param view
 		 *            The view associated with this listener.
@@ -216,6 +218,34 @@
 	}
 
 	/**
+	 * Moves all six pickers to the given time without notifying the listener. A part outside its
+	 * picker's range settles on the nearest value in range; 31 April becomes 30 April.
+	 * 
+	 * @param year
+	 *            The year to show.
+	 * @param monthOfYear
+	 *            The month to show (1-12).
+	 * @param dayOfMonth
+	 *            The day of the month to show.
+	 * @param hour
+	 *            The hour to show (0-23).
+	 * @param minute
+	 *            The minute to show.
+	 * @param second
+	 *            The second to show.
+	 */
+	public void setDateTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute, int second) {
+		this.year = setPickerValue(yearPicker, year);
+		this.month = setPickerValue(monthPicker, monthOfYear);
+		// The day range depends on year and month, so it is reset before the day is set.
+		updateDaysInMonth();
+		this.day = setPickerValue(dayPicker, dayOfMonth);
+		this.hour = setPickerValue(hourPicker, hour);
+		this.minute = setPickerValue(minutePicker, minute);
+		this.second = setPickerValue(secondPicker, second);
+	}
+
+	/**
 	 * Sends all six fields, not just the one that changed, and does nothing when no listener is
 	 * set.
 	 */
@@ -296,4 +326,13 @@
 		day = dayPicker.getValue();
 	}
 
+	/**
+	 * Limits the value to the picker's range before setting it, because a wrapping NumberPicker
+	 * would turn day 31 of a 30-day month into day 1. Returns the value the picker then holds.
+	 */
+	private int setPickerValue(NumberPicker picker, int value) {
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+		return picker.getValue();
+	}
+
 }
